The rule that unsent timestamps cannot be bound, mapped or retyped is written out in full twice, once for UNSENT_CREATE_TIMESTAMP and once for UNSENT_UPDATE_TIMESTAMP, with only a comment saying the two agree. A change to one can silently miss the other. State the rule once for both. The two must remain separate instances under their present names, with the same permissions as today.

UNSENT_CREATE_TIMESTAMP and UNSENT_UPDATE_TIMESTAMP are each built as an anonymous subclass of GenericSpecialBehavior, and each body overrides doIsBindable, doCanBeMapped and doCanBeModifiedType to return false. The only thing that differs is the SpecialBehavior constant handed to the constructor. The comment on the second one, "Denies the same three permissions as UNSENT_CREATE_TIMESTAMP", admits the copy but does nothing to enforce it. If somebody relaxes the mapping rule for one kind of unsent timestamp, the other keeps the old answer and that comment becomes untrue without anything failing.

The cause is that the rule has no name of its own: an anonymous class can serve only the field it is written for. I give it one, UnsentTimestampSpecialBehavior, a private nested class extending GenericSpecialBehavior whose constructor passes the constant to super. The existing description of unsent timestamps then sits on the class, where it covers both cases, and the cross-referring comment has no job left. I keep the class right beside the two fields that use it, since the rule matters only to them and a reader looking at either field finds it at once.

Two other routes look shorter but fit worse. Pointing both names at one shared object is wrong, because each object carries its own SpecialBehavior constant, and DomainClassPostUpdateStrategy compares against the two fields with == in separate branches; one object would send every unsent timestamp into the first of them. Passing three booleans to the GenericSpecialBehavior constructor would work, but the call would read as a row of bare true and false values, and it would abandon the way this code already expresses a denial, by overriding a hook.

Take UNSENT_UPDATE_TIMESTAMP as an example. At present isBindable should reach the override in its own anonymous body and give false, and canBeMapped and canBeModifiedType likewise give false. With the named class the same three calls reach the shared overrides and still give false. UNSENT_CREATE_TIMESTAMP gives the same three answers before and after. Neither body overrides anything about copying, renaming or deleting, and the new class does not either, so those answers keep coming from GenericSpecialBehavior. REMOTE_OID, declared just after, is still a plain GenericSpecialBehavior.

Both fields keep their names, their public static declaration and the IMFSpecialBehavior type, so callers compile as they do today. They are also still initialised in the same order, create before update and both before REMOTE_OID, because a nested class declaration between fields runs nothing by itself. A test should pin down that each of the two denies binding, mapping and retyping, that both still allow copying and renaming, that they are not the same instance, and that looking each one up by the attribute value of its constant returns the matching field.

@@ -32,8 +32,12 @@
 	 * Unsent timestamps cannot be bound, mapped or retyped, while copying, renaming and deleting
 	 * keep the generic rules.
 	 */
-	public static IMFSpecialBehavior UNSENT_CREATE_TIMESTAMP = new GenericSpecialBehavior(
-			SpecialBehavior.UNSENT_CREATE_TIMESTAMP) {
+	private static class UnsentTimestampSpecialBehavior extends
+			GenericSpecialBehavior {
+
+		public UnsentTimestampSpecialBehavior(SpecialBehavior specialBehavior) {
+			super(specialBehavior);
+		}
 
 		@Override
 		boolean doIsBindable() {
@@ -50,30 +54,13 @@
 			return false;
 		}
 
-	};
-
-	/**
-	 * Denies the same three permissions as UNSENT_CREATE_TIMESTAMP.
-	 */
-	public static IMFSpecialBehavior UNSENT_UPDATE_TIMESTAMP = new GenericSpecialBehavior(
-			SpecialBehavior.UNSENT_UPDATE_TIMESTAMP) {
-
-		@Override
-		boolean doIsBindable() {
-			return false;
-		}
-
-		@Override
-		boolean doCanBeMapped() {
-			return false;
-		}
-
-		@Override
-		boolean doCanBeModifiedType() {
-			return false;
-		}
-
-	};
+	}
+
+	public static IMFSpecialBehavior UNSENT_CREATE_TIMESTAMP = new UnsentTimestampSpecialBehavior(
+			SpecialBehavior.UNSENT_CREATE_TIMESTAMP);
+
+	public static IMFSpecialBehavior UNSENT_UPDATE_TIMESTAMP = new UnsentTimestampSpecialBehavior(
+			SpecialBehavior.UNSENT_UPDATE_TIMESTAMP);
 
 	public static IMFSpecialBehavior REMOTE_OID = new GenericSpecialBehavior(
 			SpecialBehavior.REMOTE_OID);
